A sync reply from the server that the phone cannot fully use still changes local data. If the reply parses as JSON but one activity or event has a bad date, or a field such as "events" or "last_modified_event" is missing, the sync fails only after the pending events are marked synced and the stored plan is cleaned. Those events are then never resent, and the day's plan may be half replaced. Impossible dates such as February 30th are silently rolled over instead of refused. A reply should either be applied whole or leave local data untouched.

Today synchronize reads the body and turns it into a JSONObject. It then calls store.mark_events_synced() and store.clean() straight away. Only after that does it walk "activities", parse each date, persist each Activity, then walk "events", and finally read "last_modified_activity" and "last_modified_event" for the new Sync. Every one of those later reads can throw a JSONException or a ParseException. Both are turned into APIFailure by the catch blocks, but by then the local changes have already happened.

The comment above the JSONObject line promises that an unreadable body leaves the events unsynced for the next call. That is only true when the body cannot be read or is not a JSON object. A body that is valid JSON but lacks a field, or carries one malformed date, gets past that line. It then fails in the middle of the store writes. The pending events are already flagged synced, so the next call sends an empty events field and the server never hears about them.

The stored activities are in a similar state. clean has run, and only the activities before the bad one have been persisted. No Sync is stored, so the next call sends the old marks. The server will probably resend the plan, which limits the damage to activities. The lost events are the real loss, because nothing on the phone still points at them.

The cause is ordering. Validation and mutation are interleaved in one pass over the reply. The fix is to split that pass in two. First I read everything I need from the reply into local values: a list of fully built Activity objects, the parsed date of every server event, and the two new marks. Only once all of that has succeeded do I call mark_events_synced and clean, persist the activities, add the missing events and download pictos. Any malformed reply then ends in APIFailure with the store exactly as it was.

For events, I would rather not build Event objects in the first pass and read their fields back later. The existing store pass calls event_exists with json.getInt("activity_id") and builds the Event with json.getLong("activity_id"). I don't want to depend on how Event declares its fields. So the first pass reads activity_id and type once purely to check them, and it collects the parsed dates in a list. The store pass walks the same JSONArray again by index, takes the date from that list, and reads activity_id and type again. Those reads cannot fail at that point. I also keep the event_exists check inside the store pass and do not hoist it into the checking pass. That keeps today's behaviour for duplicates within one reply: the first copy is persisted and the second then finds it.

The second weakness concerns the dates themselves. The SimpleDateFormat is lenient by default, so formatter.parse("2024-02-30 10:00:00") quietly gives March 1st 10:00. parse(String) also only requires that some prefix matched. A value like "2024-02-10 10:00:00Z" parses as February 10th and the trailing text is ignored. For a daily planner, a rolled-over date can put an activity on the wrong day without any sign of an error. I call setLenient(false) on the formatter right after creating it. That changes nothing for the outgoing events, because leniency only affects parsing and formatter.format is unaffected.

Trailing text needs more than strictness. I add a small private parseDate helper that parses with a ParsePosition. It throws a ParseException when the result is null or when the index has not reached the end of the text. The exception's offset is the error index when there is one, otherwise the position where parsing stopped. The existing catch already maps ParseException to APIFailure, so callers see the same exception type as before.

Here are the two examples worked through. First, take a reply whose second event has the date "2024-02-30 09:00:00", with one unsynced event stored locally. Today the events are marked synced and clean runs. All activities are persisted, the first server event is stored, and the second is rolled to March 1st and stored as well. No exception is thrown, and a Sync with the new marks is stored. With the change, parseDate refuses that date during the checking pass. synchronize throws APIFailure, the local event is still unsynced, the plan is as it was, and no Sync is written.

Second, take a reply that has "activities" and "events" but no "last_modified_event". Today everything is stored and pictos are downloaded, and only then does getString throw, so APIFailure arrives after the work is done and no Sync is recorded. With the change, the marks are read before any store call. So the same reply throws APIFailure with nothing touched.

Some things stay as they are. The status handling for 403, 402 and 304 is unchanged, and so is the Sync persisted before AlreadyInSync. The request body, the field names sent, the Activity constructor arguments, the optLong and optBoolean defaults and the isNull handling are unchanged. The order clean-then-persist stays, so the comment about clean not removing new activities remains true. The closing comment about the Sync being stored last is still accurate, because the final persist now just uses the two locals instead of reading the reply again.

One behaviour does change in a way a caller could notice. Replies with impossible or over-long dates used to be accepted with shifted values and now end in APIFailure. I think that is what the task asks for. A well-formed reply in "yyyy-MM-dd HH:mm:ss" still parses to the same Date as before.

I also have to fix the comment above the JSONObject line. It should say that the reply is checked whole before any local change, not just parsed. I move the clean comment along with the clean call, and I add ArrayList, List and ParsePosition to the imports. The linkClient path and the post and read helpers are not involved.

A test should pin this down in the existing SynchronizerTest style. Stub a reply whose last event carries a bad date, then assert three things: synchronize throws APIFailure, get_unsynced_events still returns the pending event, and get_activities is what it was before. A second case should drop "last_modified_activity" and check the same. A third should send "2024-02-30 10:00:00" as an activity date and expect APIFailure rather than a stored March 1st. A happy-path case should confirm that a valid reply still stores activities, events and the Sync marks.

Memory cost is small. The first pass keeps at most one Activity per entry in "activities" and one Date per entry in "events". The JSONObject holding the whole reply is already in memory, so this adds nothing of a different order.

@@ -37,9 +37,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -100,6 +103,9 @@
 	public void synchronize() throws APIFailure, LicenseRequiredException, InvalidAccessCode, AlreadyInSync {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Server dates such as "2024-02-30 10:00:00" are refused instead of rolled over; this only
+		// affects parsing, not the format of the events sent.
+		formatter.setLenient(false);
 		// Null means no Sync is stored for today, and then both marks below are sent as empty
 		// strings.
 		Sync last_sync = store.get_sync(new Date());
@@ -138,14 +144,12 @@
 			}
 			if (status != HttpURLConnection.HTTP_OK){ throw new APIFailure(); }
 
-			// The reply is read and parsed before any local change, so an unreadable body leaves
-			// the events unsynced for the next call.
+			// The reply is read, parsed and checked whole before any local change, so an unreadable
+			// body, a missing field or a malformed date leaves the events unsynced and the stored
+			// plan as it was for the next call.
 			JSONObject result = new JSONObject(read(conn));
-			store.mark_events_synced();
-			// clean runs before the new activities are persisted, so nothing it removes can be one
-			// of them.
-			store.clean();
-
+
+			List<Activity> new_activities = new ArrayList<Activity>();
 			JSONArray activities = result.getJSONArray("activities");
 			for (int i = 0; i < activities.length(); i++) {
 				JSONObject json = activities.getJSONObject(i);
@@ -156,21 +160,46 @@
 						json.getLong("order"),
 						json.optLong("parent_id", 0),
 						json.getInt("child_count"),
-						formatter.parse(json.getString("date")),
-						json.isNull("starts") ? null : formatter.parse(json.getString("starts")),
+						parseDate(formatter, json.getString("date")),
+						json.isNull("starts") ? null : parseDate(formatter, json.getString("starts")),
 						json.getString("description"),
 						json.getString("picto"),
 						json.optBoolean("repeat", false),
 						null,
 						json.isNull("instruction") ? null : json.getString("instruction"),
 						json.isNull("instruction_resource") ? null : json.getString("instruction_resource"));
-				store.persist(activity);
+				new_activities.add(activity);
 			}
 
 			JSONArray server_events = result.getJSONArray("events");
+			List<Date> event_dates = new ArrayList<Date>();
 			for (int i = 0; i < server_events.length(); i++) {
 				JSONObject json = server_events.getJSONObject(i);
-				Date date = formatter.parse(json.getString("date"));
+				// activity_id and type are read here only to check them; the store pass below reads
+				// them again once they are known to be usable.
+				json.getInt("activity_id");
+				json.getString("type");
+				event_dates.add(parseDate(formatter, json.getString("date")));
+			}
+
+			// The new marks are read now too, so a reply without them changes nothing locally.
+			String last_modified_activity = result.getString("last_modified_activity");
+			String last_modified_event = result.getString("last_modified_event");
+
+			// Every value taken from the reply has been checked by now, so local changes start
+			// only once the whole reply is known to be usable.
+			store.mark_events_synced();
+			// clean runs before the new activities are persisted, so nothing it removes can be one
+			// of them.
+			store.clean();
+
+			for (Activity activity : new_activities) {
+				store.persist(activity);
+			}
+
+			for (int i = 0; i < server_events.length(); i++) {
+				JSONObject json = server_events.getJSONObject(i);
+				Date date = event_dates.get(i);
 				// An event is added only if none is stored with the same activity, type and date,
 				// so repeated syncs do not duplicate it; new ones are stored with id -1 and
 				// flagged as synced.
@@ -187,7 +216,7 @@
 
 			// This is stored last, so the server's new marks are sent on the next call only if
 			// everything above succeeded.
-			store.persist(new Sync(new Date(), true, result.getString("last_modified_activity"), result.getString("last_modified_event")));
+			store.persist(new Sync(new Date(), true, last_modified_activity, last_modified_event));
 		} catch (IOException e) {
 			Log.e(TAG, "Error: Sync failed: " + e.toString());
 			throw new APIFailure();
@@ -196,6 +225,20 @@
 		} catch (ParseException e) {
 			throw new APIFailure();
 		}
+	}
+
+	/**
+	 * Parses a server date strictly: the whole text must match the pattern, so a date followed by
+	 * extra text, such as "2024-02-10 10:00:00Z", is refused instead of cut short.
+	 */
+	private Date parseDate(SimpleDateFormat formatter, String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()){
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
 	}
 
 	/**
